TemplateImageView is meant to show labelled regions, and it already prepares a text paint with its own size and colour, yet it only draws boxes, tints and arrows. A user looking at several regions cannot tell which is which.

Let callers optionally supply a text for each start box, both when setting a list of boxes and when setting a single one. The text must be readable over the image and other boxes, and must not run off the sides of the view. Boxes without a text, and existing calls, should look as they do now. Setting new boxes must never leave old texts behind.

The header comment says that this view draws labelled regions, but what it goes on to describe is a blue start box, an orange end box and a white arrow between their centres. No text appears in that description. At the same time init builds mTextPaint, gives it a textSize that falls back to TEXT_SIZE, and colours it with mColor. The view is therefore prepared for labels, but it has no way to receive one.

The cause is in the two setters. setPoints takes points and endPoints, and setPoint takes four floats, so a caller who knows the name of a region has nowhere to pass it. Several boxes in the same blue can then be told apart only by position, which is weak for an image that carries many of them.

I want the text to travel with the boxes in the same call. A separate setter for labels would let the two lists drift apart: a caller could replace the boxes, forget the labels, and show an old name on a new region. An extra argument on setPoints and setPoint avoids that, because each call states the complete set of labels, even when that set is empty.

The extra argument needs a default so that current Kotlin calls keep compiling. I know that a test in the program builds the view with TemplateImageView(mContext) and calls setPoint(10f, 10f, 50f, 50f), and that call must still work with four floats. I also mark both setters with @JvmOverloads, so that any Java caller keeps the shorter signatures. The defaults are an empty list for setPoints and an empty string for setPoint, and both mean that no label is drawn.

Labels pair with start boxes by index. The pairing should be lenient, in the same spirit as a caller naming only some of the regions. A labels list shorter than the box list leaves the remaining boxes plain, an empty string leaves its own box plain, and surplus labels are ignored because the loop runs over mRectFs. Throwing on a size mismatch would be harsher than a display widget needs.

setPoint deserves some care. Its comment says that only the start list is replaced and that mEndRectFs keeps whatever the last setPoints gave it. Labels should not follow that rule. If setPoints labels its first box "Eye" and setPoint then supplies an unrelated box without a text, keeping the list would put "Eye" on the wrong region. So setPoint clears the labels and stores its own, the treatment of end boxes stays as it is, and the comment has to say both things.

For drawing, I prefer a second loop after the one that draws the boxes and arrows. Drawing each label inside the existing loop would be shorter, but the fill, outline or arrow of a later box could then land on top of an earlier label. With a second pass, every label lies above every box and arrow. Two labels can still overlap when their boxes start close together, and I accept that, since a layout algorithm for labels would be far more than this view needs.

Blue text directly on a photograph is often hard to read, so each label gets a backing strip of black at alpha 160 out of 255. I keep the colour that mTextPaint already has, because it matches the outline of the start box and so ties the text to it. The strip has 4dp of padding on each side of the text, which is 8 pixels at density 2. The end box gets no label of its own, since the arrow already connects it to the labelled start box.

The natural place for the strip is just above the top left corner of the box, where it hides little of the region. That fails for a box near the top of the view, so when the space above the box is smaller than the strip, the strip goes inside the box, starting at its top edge. The corner is clamped to zero first, which agrees with the header's statement that start boxes are clamped to the view. The strip covers half of the outline's thickness where the two meet, which I find acceptable.

Some numbers make this concrete. Suppose the density is 2 and the font metrics give an ascent of -45 and a descent of 12, so the strip is 45 + 12 + 16 = 73 pixels high. For a start box of (100, 200, 400, 360), the present code has no text to show at all. With the label "Eye", the strip runs from y 127 to y 200 and the text baseline is at 127 + 8 + 45 = 180. For the box (10, 10, 50, 50), only 10 pixels are free above it, so the strip starts at y 10 and the baseline is at 63. In that second case the strip is taller than the box and hangs below it, which is still better than cutting the text off.

The horizontal direction needs two rules. A label may be wider than its box, because limiting it to the box would reduce small regions to an ellipsis. It must not be wider than the view, though, so I shorten it with TextUtils.ellipsize to the view width minus the padding. After that, the strip is moved left if it would cross the right edge. In a view 1080 pixels wide, a box starting at x 1000 whose text measures 200 pixels needs a strip of 216 pixels, so the strip starts at 864 instead of 1000. TextUtils.ellipsize takes a TextPaint, so mTextPaint has to become one. It is a subclass of Paint and is private here, so its size and colour are set exactly as before.

A box that lies wholly outside the view should not get a label, since clamping its corner would otherwise place a name at the edge with no region beside it. I check for that first, using the unclamped box. The same check covers a view that has not been laid out yet: its width is 0, so a box starting at x 10 is skipped. If the view is so narrow that not even the ellipsis fits, ellipsize returns an empty string and nothing is drawn.

The cost for existing callers is small. Without labels, the second loop only finds empty strings and never reaches a canvas call, so the picture stays the same. With labels, each pass measures and possibly shortens every text. I do not store those results, because they depend on the view width, and keeping them would mean tracking size changes for little gain.

Tests should pin the pairing and the reset first. A view laid out at a known size and drawn to a recording canvas should show one text per non-empty label, none for a missing one, and none after setPoint is called without a text following a labelled setPoints. Further cases should check the strip above a low box and inside a high one, the shift at the right edge, and a box outside the view. Exact font metrics may differ between environments, so those tests should compare positions with values taken from a paint of the same size and not with fixed pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws labelled regions over an image. Each start box is clamped to the view, outlined and tinted
  * blue. When the box at the same index in the end list differs, that end box is drawn in orange,
- * with a white arrow from the start box's centre to the end box's centre. setPoints replaces both
- * lists and picks the fill alpha from the box count, while setPoint replaces the start list with
- * one box. Both setters call invalidate, and onDraw rereads the lists and fill colours on every
- * pass.
+ * with a white arrow from the start box's centre to the end box's centre. A start box may also carry
+ * a text label, which is drawn last, on a dark strip at the box's top left corner. setPoints replaces
+ * both box lists and picks the fill alpha from the box count, while setPoint replaces the start list
+ * with one box. Both setters replace the labels and call invalidate, and onDraw rereads the lists and
+ * fill colours on every pass.
  */
 package com.brinotia.hypnos.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -37,7 +40,17 @@
     private lateinit var mPaint: Paint
     private lateinit var mFillPaint: Paint
     private lateinit var mArrowPaint: Paint
-    private lateinit var mTextPaint: Paint
+    private lateinit var mTextPaint: TextPaint
+    private lateinit var mLabelFillPaint: Paint
+    /**
+     * Labels of the start boxes, paired by index. The list may be shorter than the box list, and an
+     * empty string means that the box has no label.
+     */
+    private val mLabels = ArrayList<String>()
+    /**
+     * Space in pixels between a label's text and each side of its strip.
+     */
+    private var mLabelPadding = 0f
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -84,9 +97,14 @@
         } else {
             textSize = TEXT_SIZE
         }
-        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.textSize = textSize
         mTextPaint.color = mColor
+        /* 标签背景样式 */
+        mLabelFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mLabelFillPaint.style = Paint.Style.FILL
+        mLabelFillPaint.color = Color.argb(160, 0, 0, 0)
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -138,10 +156,26 @@
                     drawArrow(canvas, sx, sy, ex, ey)
                 }
             }
-        }
-    }
-
-    fun setPoints(points: List<RectF>, endPoints: List<RectF>) {
+
+            /* 绘制标签 */
+            // A second pass keeps every label above the boxes, fills and arrows of all regions.
+            for (i in 0 until mRectFs.size) {
+                val label = mLabels.getOrElse(i) { "" }
+                if (label.isNotEmpty()) {
+                    drawLabel(canvas, label, mRectFs[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the start boxes, the end boxes and the labels. labels pairs with points by index: a
+     * box whose label is missing or empty is drawn without text, and surplus labels are ignored.
+     */
+    @JvmOverloads
+    fun setPoints(points: List<RectF>, endPoints: List<RectF>, labels: List<String> = emptyList()) {
+        mLabels.clear()
+        mLabels.addAll(labels)
         mRectFs.clear()
         mRectFs.addAll(points)
         // Alpha drops from 50 to 10 out of 255 once there are more than 15 boxes, so many
@@ -162,13 +196,46 @@
     }
 
     /**
-     * Only the start list is replaced. mEndRectFs keeps what the last setPoints gave it, so an end
-     * box at index 0 still pairs with the new box, and the fill colours stay as last chosen.
-     */
-    fun setPoint(left: Float, top: Float, right: Float, bottom: Float) {
+     * Only the start list and the labels are replaced. mEndRectFs keeps what the last setPoints gave
+     * it, so an end box at index 0 still pairs with the new box, and the fill colours stay as last
+     * chosen. Labels from an earlier call are dropped; an empty label draws no text.
+     */
+    @JvmOverloads
+    fun setPoint(left: Float, top: Float, right: Float, bottom: Float, label: String = "") {
         mRectFs.clear()
         mRectFs.add(RectF(left, top, right, bottom))
+        mLabels.clear()
+        mLabels.add(label)
         invalidate()
+    }
+
+    /**
+     * Draws label on a dark strip directly above the top left corner of rectF, or inside the box
+     * when there is not enough room above it. A box wholly outside the view gets no label.
+     */
+    private fun drawLabel(canvas: Canvas?, label: String, rectF: RectF) {
+        if (rectF.right <= 0 || rectF.bottom <= 0 || rectF.left >= width || rectF.top >= height) {
+            return
+        }
+        // The text may be wider than its box, but never wider than the view.
+        val maxTextWidth = width - mLabelPadding * 2
+        val text = TextUtils.ellipsize(label, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val left = if (rectF.left < 0) 0f else rectF.left
+        val top = if (rectF.top < 0) 0f else rectF.top
+        val metrics = mTextPaint.fontMetrics
+        val labelWidth = mTextPaint.measureText(text) + mLabelPadding * 2
+        val labelHeight = metrics.descent - metrics.ascent + mLabelPadding * 2
+        // Near the right edge the strip moves left until it fits.
+        val labelLeft = Math.min(left, width - labelWidth)
+        val labelTop = if (top >= labelHeight) top - labelHeight else top
+
+        canvas?.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, mLabelFillPaint)
+        // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        canvas?.drawText(text, labelLeft + mLabelPadding, labelTop + mLabelPadding - metrics.ascent, mTextPaint)
     }
 
     private fun drawArrow(canvas: Canvas?, sx: Float, sy: Float, ex: Float, ey: Float) {
